After each test the teardown only closes the activities and logs the chat client out. The PublishService that a test starts by hand is never destroyed. The "publish_fail" receiver in the refused-post test is unregistered only when its wait succeeds, so a timeout leaves it registered on the shared local broadcast manager. Both can outlive their test and let one test's leftovers run into the next. Every test should end with its publish service stopped as the system would stop it, and with its local receivers gone, however the test ends.

The teardown method walks the built screens in reverse and runs pause, stop and destroy on each. It then logs the chat client out. That covers everything the tests build through build(), but not everything they start. runPublishService takes the started service intent from the application shadow. It then builds PublishService with Robolectric.buildService and calls create() and startCommand(0, 1). The controller it gets back is thrown away, so nothing ever calls onDestroy on that service.

A real system destroys a started service once it has stopped, or when the process goes. Robolectric does neither unless asked. A PublishService that has spun up workers, listeners or upload state therefore keeps all of it after its test has finished. The next test may then publish through a fresh service while the old one is still alive and bound to the previous application. This matters most in this class, because the assertions in several tests read the shared Store's "skills" table and the draft table.

The second leak is in aRefusedPostMarksTheDraftFailedAndSaysWhy. It registers an anonymous BroadcastReceiver for "publish_fail" on LocalBroadcastManager.getInstance(app), and it calls unregisterReceiver only on the line after Waits.until(() -> !failed.isEmpty()). If the wait times out, or any assertion before it throws, the unregister line never runs. LocalBroadcastManager keeps its instance in a static field, so it outlives the test's application. A receiver left there keeps adding ids to the failed list of a test that has already ended, each time a later test sends that broadcast. The refused-post test has only one receiver today, but the pattern of registering inline and unregistering at the end is fragile for any test that adds one.

The fix I want follows what the class already does for screens. The class keeps what the test creates and lets close() undo it. I add two instance lists next to screens. One holds the ServiceController objects that runPublishService builds. The other holds the receivers a test registers. runPublishService keeps its controller, built as before with create().startCommand(0, 1), in the services list. A small helper, listen(action, receiver), records the receiver before registering it with an IntentFilter for the action. Recording first means close() can always find the receiver, even if registration were the thing that failed. The refused-post test then calls listen("publish_fail", receiver) and drops its own trailing unregister, because close() now does that on every path.

I considered wrapping the refused-post test body in try/finally instead. That only mends one test. The service leak would remain, and the class's rule that close undoes whatever the test started would stay only half true. Keeping the controllers in lists matches how screens already works, and it keeps each test free of cleanup code.

The order inside close() matters a little. Receivers go first, so nothing that the service or screen teardown broadcasts can reach a receiver of a test that has already ended. Services are destroyed next, in reverse order of creation like the screens, and the screens and the chat logout follow unchanged. Calling unregisterReceiver for a receiver that is not registered is, as far as I know, a no-op in LocalBroadcastManager, so it does no harm if a test ever unregisters one itself as well. Robolectric's stopSelf probably only marks the service as stopped and does not call onDestroy, so destroying each controller exactly once should match what the system does after a stop.

Take the refused-post test as an example, and suppose the service never sends "publish_fail". Under the present lines, Waits.until throws, the unregister line is skipped, and close() only tears down the screens and logs the chat client out. The receiver stays in the manager. The next test that sends "publish_fail" then appends its draft id to a list nobody reads. Under the new lines, close() unregisters that receiver first, so the later broadcast finds no stale listener. In the successful case nothing changes for the test: failed receives the draft id and the assertions on getDb_id, the status "3" and the toast text run as before.

Now take aSkillPublishedFromThePublishTabIsStoredAndShownInTheFeed. Under the present lines, the PublishService it runs is still alive after the test, and it has never seen onDestroy. Under the new lines, close() calls destroy() on its controller, so the service ends the test stopped.

Nothing callers use changes. runPublishService keeps its signature and its assertion on the component class, and every test keeps its checks. The comments have to follow the code: close()'s javadoc now says it also unregisters receivers and destroys services, and the comment in runPublishService says the controller is kept for teardown. The change needs a new import for org.robolectric.android.controller.ServiceController beside the existing ActivityController import. IntentFilter stays in use inside the helper, and LocalBroadcastManager stays in use inside close() and the helper.

A later test that adds a receiver should go through the helper, so that it cannot leak one. Beyond that, the refused-post assertions already pin down the behaviour that must not change: the broadcast id matches the draft, and the draft keeps status "3".

@@ -91,6 +91,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -110,6 +111,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screens built, closed after each test as the system closes them (MainActivity listens on EventBus). */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** The publish services runPublishService created, destroyed after each test as the system would stop them. */
+    private final List<ServiceController<PublishService>> services = new ArrayList<ServiceController<PublishService>>();
+    /** The local broadcast receivers a test registered through listen, unregistered after each test however it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     /** The playing-post screen that openPost opened. */
     private PublishPlayingActivity playing;
 
@@ -119,11 +124,22 @@
     }
 
     /**
-     * Tears screens down in reverse build order, children before the screens that started them,
-     * through pause, stop and destroy as the system would.
+     * Unregisters the test's local receivers, destroys the publish services it ran, and tears
+     * screens down in reverse build order, children before the screens that started them, through
+     * pause, stop and destroy as the system would.
      */
     @After
     public void close() {
+        // Receivers go first, so nothing the teardown broadcasts reaches a finished test;
+        // LocalBroadcastManager keeps its instance in a static field, so a receiver left behind
+        // would keep collecting in later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        // Robolectric never destroys a started service by itself, so each one ends here.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
@@ -273,8 +289,17 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PublishService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself; this creates it from the captured
-        // intent and calls startCommand with flags 0 and start id 1.
-        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+        // intent and calls startCommand with flags 0 and start id 1. The controller is kept so
+        // close can destroy the service once the test ends.
+        ServiceController<PublishService> controller = Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+        services.add(controller);
+    }
+
+    /** Registers the receiver for this local broadcast until the test ends. */
+    private void listen(String action, BroadcastReceiver receiver) {
+        // Recorded before registering, so close unregisters it however the test ends.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
     }
 
     /** The drafts of this user still in the local table (null: none). */
@@ -626,7 +651,8 @@
                 failed.add(intent.getStringExtra("extra_db_id"));
             }
         };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("publish_fail"));
+        // close unregisters it, even when the wait below times out.
+        listen("publish_fail", receiver);
         PublishPlayingActivity playing = playingPost(photo("run.jpg"));
         playing.findViewById(R.id.rv_next).performClick();
         // Reads the draft before running the service, so its id can be compared with the
@@ -634,7 +660,6 @@
         PublishPlayBean draft = (PublishPlayBean) drafts(user).get(0);
         runPublishService();
         Waits.until(() -> !failed.isEmpty());
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 
         assertEquals(draft.getDb_id(), failed.get(0));
         // A refused upload keeps the draft and marks it with status "3".
